Writing only part of a buffer to SPI flash is awkward today: the write always sends the whole byte array, so a caller holding a larger buffer must copy the wanted slice first. Allow writing a chosen range of an array, with a bad range rejected before anything reaches the flash.

Today spiFlashWrite(int offset, byte[] in) hands the array straight to SysSpiFlashWrite. Its own comment says the byte count comes from the length of in and that there is no separate length argument. A caller that keeps a page buffer and wants to store a few bytes from the middle of it has to build a new array of exactly that size before calling. The native call can only take a whole array, so the slicing has to happen on the Java side either way.

I am adding a second spiFlashWrite that takes the array, a start index and a length. It copies that slice into a fresh array and passes the copy to the same native call. I use System.arraycopy into new byte[length] rather than Arrays.copyOfRange because copyOfRange quietly pads with zeros when the end runs past the array. That would write zeros to flash that the caller never supplied. arraycopy throws IndexOutOfBoundsException for a range outside in, and new byte[length] throws NegativeArraySizeException for a negative length, so a bad range fails before the device is touched. The existing two-argument method is unchanged, so the call with {1, 2} at 0xFFFF still reaches the native layer as before and gets whatever it returns today, which callers expect to be -1.

Two comments become false and need mending. The class javadoc claims every method passes its arguments through unchanged and nothing is converted on the Java side, which is no longer true of the ranged write. The comment in the two-argument spiFlashWrite claims there is no separate length argument.

For example, with buf = {9, 8, 7, 6}, spiFlashWrite(0x100, buf, 1, 2) sends {8, 7} to SysSpiFlashWrite at 0x100, the same as spiFlashWrite(0x100, new byte[] {8, 7}) does today. spiFlashWrite(0x100, buf, 3, 2) throws IndexOutOfBoundsException instead of writing anything. A test should pin down both cases. It should also check that length 0 with from equal to the array length passes an empty array through.

@@ -4,9 +4,11 @@
 import com.solralio.jni.vfc.VfcOutByteArray;
 
 /**
- * Thin wrappers over the VfcApiNative singleton. Every method passes its arguments through
- * unchanged and returns the native int result as is. Nothing is checked or converted on the Java
- * side, so ranges, lengths and nulls are left to the caller and the native layer.
+ * Thin wrappers over the VfcApiNative singleton. Every method returns the native int result as
+ * is and, except for the ranged spiFlashWrite, passes its arguments through unchanged. That method
+ * copies the requested slice of its array first and throws if the slice lies outside the array.
+ * Nothing else is checked or converted on the Java side, so ranges, lengths and nulls are
+ * otherwise left to the caller and the native layer.
  */
 public class Base {
 	
@@ -29,9 +31,26 @@
 	//***************************************************************************************************************
 	public int spiFlashWrite(int offset, byte[] in)
 	{
-		// The number of bytes written comes from the length of in; there is no separate length
-		// argument.
+		// The number of bytes written comes from the length of in; use the ranged overload below
+		// to write only part of an array.
 		return VfcApiNative.getInstance().SysSpiFlashWrite(offset, in);
+	}
+
+
+	//***************************************************************************************************************
+	// write part of a byte array into spi flash
+	//     int offset :startting offset of address.
+	//     byte[] in  :source bytes array
+	//     int from   :index in in of the first byte to write
+	//     int length :number of bytes to write
+	//***************************************************************************************************************
+	public int spiFlashWrite(int offset, byte[] in, int from, int length)
+	{
+		// Only in[from] .. in[from + length - 1] are written. The slice is copied out before the
+		// native call, so a negative length or a range outside in throws here and nothing is written.
+		byte[] part = new byte[length];
+		System.arraycopy(in, from, part, 0, length);
+		return VfcApiNative.getInstance().SysSpiFlashWrite(offset, part);
 	}
 
 
